The ad card binding explains itself well when a required child view is missing: it names the resource ID. It says nothing useful when a view is present but of the wrong type. If the view at one of the IDs is not the expected widget, or the root is not a LinearLayout, binding fails with a plain ClassCastException. That message names two classes and no ID, so a layout mistake in the ad card is hard to trace. Binding should report such type mismatches with the offending ID and the expected type, as it already does for missing views.

Today `bind` runs one labeled block, `missingId`. For each child it sets `id` to a resource constant and calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful. Because `id` is left on the lookup that failed, the message names the first missing view.

The type side is handled much more loosely. `findChildViewById` is generic, and its result type is taken from the variable it is assigned to. So assigning it straight to a `MaterialButton`, `TextView` or `ImageView` puts an unchecked cast at the call site. The comment above the `R.id.k` lookup admits this: a view with that id that is not a TextView throws ClassCastException. The root is also cast blindly with `(LinearLayout) rootView` in the constructor call. In both cases the exception comes from the runtime cast. Its message names the two classes involved but neither the ID nor the binding. For a card with two TextViews, that leaves the developer guessing which one is wrong.

As an example, suppose the view at `R.id.k` in the layout is an ImageView. Under the present lines, `button` resolves, then the assignment to `primaryText` throws a ClassCastException that mentions ImageView and TextView only. After the change, the lookup returns a plain View and passes the null check. The type check then throws a ClassCastException whose message reads "View with ID: ", then the resource name `getResourceName` returns for `R.id.k`, then " is a android.widget.ImageView, expected android.widget.TextView". For a layout where every view has the right type and is present, both versions build the same binding from the same four views.

I keep the exception type as ClassCastException. The caller in the ad adapter simply calls `AdCardItemBinding.bind(itemView)` and uses `icon`, `secondaryText`, `primaryText` and `button`. Nothing there catches anything. Still, anyone who relied on the cast failing as a ClassCastException keeps that behaviour. Only the message improves. Switching to IllegalStateException would read nicer, but it changes what is thrown for no gain. Missing views keep their NullPointerException and their exact message text, since that path is left untouched.

The check lives in one small private static generic helper. It takes the root, the id, the found view and the expected `Class`. It uses `type.isInstance` and then `type.cast`, so the result is typed without an unchecked cast. On a mismatch it builds the message from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It joins the pieces with `concat`, in the file's own style. I considered inlining `instanceof` tests at each of the four lookups. That repeats the message-building four times and invites the copy-and-paste slip the file already warns about for `primaryText` and `secondaryText`. One helper keeps each call site to a single line that states the expected class.

`isInstance` accepts subclasses. That matters because TextView slots are often filled by compat or material subclasses, and those must still bind as they do today. The button slot requires `MaterialButton` or a subclass, which matches the present cast exactly. So no layout that binds today stops binding.

Order of failures is the main edge case. Today the cast for each child happens right after its lookup and before the next lookup. A wrong-typed button therefore fails before a missing `primaryText` is even looked for. I keep that order by checking each view's type immediately after its null check, before moving on to the next id. The root cast happens only at the very end today, after all four lookups succeeded. So I put the root check just before the constructor call, not at the top of the method. A root that is not a LinearLayout and also lacks a child still reports the missing child first, as it does now.

The root check uses a plain `instanceof LinearLayout` test. It throws a ClassCastException whose message says "Root view is a " followed by the root's class name, then ", expected " followed by `LinearLayout.class.getName()`. The root has no ID of its own in this binding, so its class name is all there is to report. After the check, the `(LinearLayout) rootView` cast in the return stays, but it can no longer fail.

The new locals need names that do not clash with the typed fields: `buttonView`, `primaryTextView`, `iconView` and `secondaryTextView` hold the raw lookups. The typed locals keep their current names, so the constructor call and its warning comment about the shared TextView type read as before. `findChildViewById` is still called exactly as it is now. Only the target type of its inference becomes View.

Some comments have to change with the code. The comment at the `R.id.k` lookup says a wrong type throws ClassCastException. That stays true, but it would wrongly suggest a bare cast failure, so I rewrite it to say the type is checked and the id is named. The comment about `id` being left on the view that was not found still holds, because the type helper receives `id` as its current value. The comment after the block, about being reached only through a break, also stays accurate, because type failures throw from inside the block. I also add `@throws` lines to the `bind` Javadoc and a short paragraph to the class Javadoc, so both failure modes are documented where a reader looks first.

`getResourceName` can itself throw if an id has no name. But the missing-view path already depends on it for the same constants, so I do not guard it separately. Doing so would be an unrelated change.

A test should cover several cases. It should inflate a layout whose `R.id.k` view is an ImageView and assert a ClassCastException whose message contains the resource name of that id and "expected android.widget.TextView". It should do the same with a plain Button in the `R.id.b` slot, expecting the MaterialButton class name. It should use a FrameLayout root with all children present and check the root message. It should give a layout with a missing `R.id.r` and a wrong-typed `R.id.I`, and check that the NullPointerException for `R.id.r` still wins. Finally, a correct layout should still return a binding whose four fields point at the right views, with `getRoot()` returning the LinearLayout.

@@ -34,6 +34,10 @@
  * A second {@link android.widget.TextView} for the second passage of text
  * </li>
  * </ul>
+ * </p>
+ * <p>
+ * Binding fails with a message naming the offending ID when a view is missing or when a view
+ * does not have the type this binding expects.
  * </p>
  */
 public final class AdCardItemBinding implements ViewBinding {
@@ -94,6 +98,9 @@
      *
      * @param rootView root view to be binded.
      * @return the binding.
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException   if the root view is not a {@link LinearLayout} or a child view
+     *                              does not have the expected type; the message names the view.
      */
     @NonNull
     public static AdCardItemBinding bind(@NonNull final View rootView) {
@@ -104,29 +111,39 @@
         missingId:
         {
             id = R.id.b;
-            final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            final View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            final MaterialButton button = requireViewType(rootView, id, buttonView, MaterialButton.class);
 
             id = R.id.k;
-            // The type is inferred from the variable. A view with this id that is not a TextView
-            // throws ClassCastException.
-            final TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
+            // The view is checked against the expected type, so a view with this id that is not a
+            // TextView fails with a message naming the id instead of a bare ClassCastException.
+            final View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryTextView == null) {
                 break missingId;
             }
+            final TextView primaryText = requireViewType(rootView, id, primaryTextView, TextView.class);
 
             id = R.id.r;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            final View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            final ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
             id = R.id.I;
-            final TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            final View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryTextView == null) {
                 break missingId;
+            }
+            final TextView secondaryText = requireViewType(rootView, id, secondaryTextView, TextView.class);
+
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
             }
 
             // primaryText and secondaryText share a type, so swapping them here would still
@@ -139,6 +156,31 @@
     }
 
     /**
+     * Checks that a found child view has the type this binding expects.
+     *
+     * @param rootView root view, used to resolve the resource name of the id.
+     * @param id       id of the child view.
+     * @param view     child view found for the id.
+     * @param type     expected type of the child view.
+     * @param <T>      expected type of the child view.
+     * @return the child view, typed as expected.
+     * @throws ClassCastException if the view is not an instance of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View rootView,
+                                                      final int id,
+                                                      @NonNull final View view,
+                                                      @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
